The date rule tests leave several cases that the month, week and date floor pages depend on unchecked. No February of a leap year is checked, so the 29th and the cells after it could drift without notice. No week is checked that starts on the Monday itself or holds the leap day. Only the spring daylight-saving change is covered, not the autumn one, where a week is an hour long. Only two of the seven weekday names are checked. The tests should pin down all of these.

The test class checks the date rules through CalendarUtils. getMonthDays builds a 42-cell grid from the Monday of the week that holds the 1st. getWeekDays gives Monday to Sunday. getWeekDiff counts signed Monday-first weeks and moves the week pager. getWeekdayName gives the floor's weekday text. Each rule has a few fixed dates, chosen to hit a boundary: a month starting on Sunday, one starting on Monday, a year end, and a spring daylight-saving week.

Several boundaries that the pages meet every year are still open. The only Februaries in the grid test are in 2026, which is not a leap year. A grid that is right for 28 days but wrong for 29 would pass. The week test uses only a Sunday, so nothing checks that a date which is already a Monday stays the first cell. No test checks a week that crosses a month end inside February.

The daylight-saving test covers only the week that is an hour short. In the autumn the week holding the change is an hour long. A week count that divides a millisecond span by a week's length is most at risk there, and more so going backwards. From Monday 2 November 2026 at midnight back to Monday 26 October at midnight, in America/New_York, is seven days and one hour. Any rounding toward negative infinity would make that -2 where the pager needs -1.

The format test checks 星期日 and 星期六, the two ends of the name table, but none of the five names in between. An off-by-one in the middle of that table would slip through.

I keep all of this to new cases using calls the file already makes, and I change no existing assertion. The leap February gets its own test method next to the grid test, with a doc comment in the same voice. 2024 is a good year for it. 1 January 2024 is a Monday, so 1 February is a Thursday and the grid starts on Monday 29 January. The cells follow from that. Index 2 is 2024-1-31/-1, index 3 is 2024-2-1/0, index 31 is 2024-2-29/0, index 32 is 2024-3-1/1 and index 41 is 2024-3-10/1. A grid that ignored the leap day would show 2024-3-1/1 at index 31.

For the week page, I add two cases to the existing week test. Its comment stays true, so I leave it as it is. The first is getWeekDays of Monday 1 June 2026 at midnight, which the grid test already shows to be a Monday. It should run 2026-6-1 to 2026-6-7. The second is Thursday 29 February 2024. Its week is 2024-2-26 to 2024-3-3, with 2024-2-29 at index 3 and 2024-3-1 at index 4.

The autumn test mirrors the spring one. It sets the default zone to America/New_York and restores it in a finally block. The check date is Sunday 1 November 2026. March 8 is a Sunday by the existing test, and 238 days, exactly 34 weeks, lead on to 1 November. That is the first Sunday of November, when the clocks go back. I assert three values. From Wednesday 28 October at noon to Monday 2 November at midnight gives 1. From 2 November back to 26 October, both at midnight, gives -1. From Sunday 1 November at 23:00 to the Monday midnight one hour later gives 1. I avoid 1 a.m. on that Sunday, because it occurs twice and the helper would pick either. The helper builds its Calendar after the zone is set, so the times are New York local times.

For the names, I extend the format test with an array of the seven names from 星期日 to 星期六. A loop checks each against 8 to 14 March 2026 at 9:00, which runs Sunday to Saturday. The two existing asserts stay. The doc comment said the test covered one fixed date, so I reword it to name the whole week. No import is needed: arrays, the loop and the zone calls use only what the file already uses.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * A leap-year February has its 29th: 2024 starts its grid on Monday 29 January and moves March
+     * on by one cell.
+     */
+    @Test
+    public void leapFebruaryHoldsTheTwentyNinth() {
+        List<CalendarDayEntity> february = CalendarUtils.getMonthDays(2024, Calendar.FEBRUARY);
+        assertEquals(42, february.size());
+        assertEquals("2024-1-29/-1", cell(february.get(0)));
+        assertEquals("2024-1-31/-1", cell(february.get(2)));
+        assertEquals("2024-2-1/0", cell(february.get(3)));
+        assertEquals("2024-2-29/0", cell(february.get(31)));
+        assertEquals("2024-3-1/1", cell(february.get(32)));
+        assertEquals("2024-3-10/1", cell(february.get(41)));
+    }
+
+    /**
      * A month out of 0..11, as the month pager passes it, rolls into the next or previous year,
      * and the flags follow the rolled month.
      */
@@ -89,6 +105,16 @@
         assertEquals("2026-12-28", date(week.get(0)));
         assertEquals("2026-12-31", date(week.get(3)));
         assertEquals("2027-1-3", date(week.get(6)));
+
+        List<CalendarDayEntity> fromMonday = CalendarUtils.getWeekDays(time(2026, 6, 1, 0));
+        assertEquals("2026-6-1", date(fromMonday.get(0)));
+        assertEquals("2026-6-7", date(fromMonday.get(6)));
+
+        List<CalendarDayEntity> leapWeek = CalendarUtils.getWeekDays(time(2024, 2, 29, 12));
+        assertEquals("2024-2-26", date(leapWeek.get(0)));
+        assertEquals("2024-2-29", date(leapWeek.get(3)));
+        assertEquals("2024-3-1", date(leapWeek.get(4)));
+        assertEquals("2024-3-3", date(leapWeek.get(6)));
     }
 
     /**
@@ -119,6 +145,23 @@
     }
 
     /**
+     * A week holding the autumn daylight-saving change is an hour long, and still counts as one
+     * week, backwards too.
+     */
+    @Test
+    public void weekDiffAcrossAutumnDaylightSavingChange() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals(1, CalendarUtils.getWeekDiff(time(2026, 10, 28, 12), time(2026, 11, 2, 0)));
+            assertEquals(-1, CalendarUtils.getWeekDiff(time(2026, 11, 2, 0), time(2026, 10, 26, 0)));
+            assertEquals(1, CalendarUtils.getWeekDiff(time(2026, 11, 1, 23), time(2026, 11, 2, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * The lunar text of the date floor: months (a leap month with 闰, the twelfth 腊月) and the
      * day forms 初x, 十x, 二十, 廿x and 三十.
      */
@@ -134,7 +177,8 @@
     }
 
     /**
-     * The title and date floor texts of a fixed date, a Sunday (the first weekday name).
+     * The title and date floor texts of a fixed date, a Sunday (the first weekday name), and the
+     * weekday names of the whole week from that Sunday to the Saturday after it.
      */
     @Test
     public void formatsOfAFixedDate() {
@@ -143,5 +187,10 @@
         assertEquals("3月8日", CalendarUtils.formatMonthDay(sunday));
         assertEquals("星期日", CalendarUtils.getWeekdayName(sunday));
         assertEquals("星期六", CalendarUtils.getWeekdayName(time(2026, 12, 12, 9)));
+
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CalendarUtils.getWeekdayName(time(2026, 3, 8 + i, 9)));
+        }
     }
 }
